The value shown under each column header is hard to read in a narrow column. It runs right up to the grid lines, and when it is wider than the column it is simply cut off. Nothing shows that part of it is missing, so a shortened number can pass for a complete one. Keep a small gap between the value and the grid lines at its sides. Let a value that does not fit end in "...", and offer the full value as a tool tip on that header cell. Values that fit need no tool tip.

Every call to getTableCellRendererComponent puts the header value for the column straight into the text field with setText, whatever the column's width. The field's border is gridBorder alone, whose comment describes a one-pixel line. So the value starts or ends one or two pixels from the grid line, and a value wider than the column is clipped by the field's own painting.

The clipping is the real trouble. A Swing text field gives no sign that some of its text is out of view; it scrolls or cuts. For a name that is a nuisance, but for a number it misleads, because the digits that remain look like a whole value. The alignment comes from the column's type, so some of these columns probably do hold numbers. The user can widen the column, but has no hint that it is needed.

An example makes it concrete. Suppose every character, dots included, is 7 pixels wide and the value is "1250.75", which takes 49 pixels. In a column 40 pixels wide the present border leaves 38 pixels, so about five characters are visible and nothing marks the loss. With two pixels of padding inside each grid line and one pixel kept for the caret, 33 pixels remain. The dots take 21 of them, one digit fits beside them, and the field shows "1..." with "1250.75" as the tool tip. That is less text than before, but nobody takes it for the value.

In a column 75 pixels wide, 68 pixels are available. The 49 pixels fit, the field shows "1250.75" in full and there is no tool tip. The exact limit is 56 pixels, where 49 are available and the value still appears whole. At 55 pixels there are 48, and the result is "125...". The padding has a price here: between 52 and 55 pixels this value fits today and would now be shortened. I accept that for a consistent gap, which is why I keep the padding at two pixels.

The obvious alternative is to swap the text field for a JLabel, which adds dots by itself. I decide against it. A label takes its font and colours from other look and feel defaults, it has no height when its text is empty, and it treats text starting with an html tag as markup. Each of these would need its own correction to keep the header looking as it does. Staying with the text field and choosing the text it receives leaves the appearance of fitting values alone, apart from the gap.

For the gap I wrap gridBorder in a compound border with an empty border inside it. The outer border is still painted over the full bounds of the field, so the grid lines stay where they are, and only the text moves inwards. Changing the insets of gridBorder itself would work too, but it would mix spacing into a class that is about drawing lines. The padding is horizontal only, so the border adds nothing to the height of the header.

The available width comes from the view column, through the table's column model and the same col index that the method receives. That matters because columns can be moved, and modelCol would pick the wrong width after a move. I don't use the width of the text field itself: the one panel serves all columns, so its size at that moment belongs to whatever was painted last. The header renders its cells again when a column is resized, so the dots should come and go as the user drags.

The caret pixel deserves its own constant. A text field lays out its text as fitting only when the text is narrower than the inner width; text that fills the last pixel is treated as too long and can be scrolled. Without that allowance, a value that exactly fills the space would lose a pixel at one edge. The field's insets supply the rest of the sum, so the calculation follows the border without repeating its numbers.

Preferred size is the less visible trap. If the field simply holds "1...", the panel asks for the width of those four characters, and any code that sizes a column from its header component would make it too narrow. So I put the full value in first, fix the preferred size it produces, and only then show the shortened text. Because the field is shared, that fixed size has to be cleared at the start of each call, otherwise the next column would inherit it. The tool tip has the same risk and is therefore set or cleared every time.

Odd values need little extra care. A null header value already ends up as an empty field through setText, and reading the text back from the field gives the shortening an empty string to work with. The available width never drops below zero, so an empty value always counts as fitting and never turns into dots. In a column too narrow even for the dots, the result is the dots alone, clipped. I cut from the end for every alignment, since the start of a name or number says most.

The tool tip goes on the panel, because JTableHeader asks the component returned by the renderer for its text. It therefore appears over the whole header cell, the upper part included, and takes precedence over a tool tip set on the header itself, but only where a value is shortened. The constructor keeps its signature, so the TimeSeriesInfoTablePanel classes that install this renderer with the header's default renderer and the model need no change.

A test can build a small table, set column widths and inspect the returned component. It should pin down a value that fits with no tool tip, the same value shortened in a narrow column with the full text as the tip, and the limit one pixel either side, computed from the field's own font metrics. It should also render a narrow column and then a wide one with the same renderer, to prove that neither tip nor preferred size leaks, and check that the preferred width of a shortened cell equals that of the full value. Empty and null values finish the set.

@@ -1,8 +1,10 @@
 /*
  * Draws a table header cell as a stack. The table's default header component sits on top, and
  * below it a text field shows model.getHeaderValue for the column, aligned by the column's type. A
- * single panel is reused for every column, so each call to getTableCellRendererComponent
- * overwrites the text, alignment, grid colour and selection flag before returning it. The two
+ * value that is too wide for its column is shortened to end in dots, and the full value is then
+ * the tool tip of the header cell. A single panel is reused for every column, so each call to
+ * getTableCellRendererComponent overwrites the text, tool tip, alignment, grid colour and
+ * selection flag before returning it. The two
  * custom borders read gridColor and currentColumnSelected while painting, so they show the state
  * of the most recent call.
  */
@@ -11,9 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -25,6 +29,20 @@
 import nl.ixvodex.fews.common.colors.PredefinedColor;
 
 public class RowHeaderRenderer implements TableCellRenderer {
+    /**
+     * Ends a header value that is too wide for its column.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Free pixels between the header value and the grid line, on the left and on the right.
+     */
+    private static final int VALUE_PADDING = 2;
+    /**
+     * A text field keeps one pixel of its width for the caret. Text that needs this pixel as well
+     * is treated as too long and may be scrolled.
+     */
+    private static final int CARET_WIDTH = 1;
+
     /**
      * Delegate renderer whose component is embedded in the top area of the panel.
      */
@@ -62,7 +80,10 @@
         textField.setBackground(PredefinedColor.TABLE_CELL_HEADER_BACKGROUND.getColor());
         // gridBorder and selectionMarkBorder are declared below, but Java runs all field
         // initialisers before the constructor body, so they are already set here.
-        textField.setBorder(gridBorder);
+        // The empty border keeps the text clear of the grid lines, which are painted along the outer
+        // edge of the text field.
+        textField.setBorder(BorderFactory.createCompoundBorder(gridBorder,
+                BorderFactory.createEmptyBorder(0, VALUE_PADDING, 0, VALUE_PADDING)));
 
         defaultRowHeaderPanel.setBorder(selectionMarkBorder);
     }
@@ -110,7 +131,9 @@
         // Columns can be moved in the view, so model lookups use the model index, while
         // isColumnSelected below takes the view index.
         int modelCol = jTable.convertColumnIndexToModel(col);
-        textField.setText(model.getHeaderValue(modelCol));
+        // The column model of the table is in view order, so the width is looked up by view index.
+        final int columnWidth = jTable.getColumnModel().getColumn(col).getWidth();
+        showHeaderValue(model.getHeaderValue(modelCol), columnWidth);
 
         final Column column = model.getColumn(modelCol);
         textField.setHorizontalAlignment(column.getType().getAlignment());
@@ -127,4 +150,45 @@
 
         return panel;
     }
+
+    /**
+     * Puts the value in the text field, shortened when it does not fit in a column of the given
+     * width. Only a shortened value gets a tool tip, the others can be read in place.
+     */
+    private void showHeaderValue(String value, int columnWidth) {
+        // Clears the size that a shortened value of an earlier call may have left behind.
+        textField.setPreferredSize(null);
+        textField.setText(value);
+
+        // Read back from the text field, which turns null into an empty text.
+        final String fullValue = textField.getText();
+        final Insets insets = textField.getInsets();
+        final int availableWidth = Math.max(0, columnWidth - insets.left - insets.right - CARET_WIDTH);
+        final String shownValue = shorten(fullValue, availableWidth);
+        if (shownValue.equals(fullValue)) {
+            panel.setToolTipText(null);
+            return;
+        }
+
+        // Keeps the preferred size of the full value, so that a column sized by its header becomes
+        // wide enough for the whole text.
+        textField.setPreferredSize(textField.getPreferredSize());
+        textField.setText(shownValue);
+        panel.setToolTipText(fullValue);
+    }
+
+    /**
+     * Returns the value itself when it fits in the available width, otherwise its longest start
+     * that fits together with the ellipsis. When even the ellipsis is too wide it is returned alone.
+     */
+    private String shorten(String value, int availableWidth) {
+        final FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+        if (metrics.stringWidth(value) <= availableWidth)
+            return value;
+
+        int length = value.length() - 1;
+        while (length > 0 && metrics.stringWidth(value.substring(0, length) + ELLIPSIS) > availableWidth)
+            length--;
+        return value.substring(0, length) + ELLIPSIS;
+    }
 }
